The login entry screen can end up with more than one login bottom sheet at a time. Each request to show the sheet opens a fresh dialog without closing the one already open. The screen keeps track of only the newest sheet, so a later dismiss closes just that one and leaves the older sheet on screen with working buttons. A sheet that is still open when the screen's view is torn down is never closed either.

At most one sheet should ever be open. Dismissing should close the sheet the user actually sees, and no sheet should outlive the screen's view.

Today `showLoginBottomSheet` starts by assigning a new `BottomSheetDialog` to the `bottomSheet` field. It never looks at what the field held before. The comment above that line says so: each call builds a new dialog and overwrites the field, so `dismissBottomSheet` reaches only the most recent sheet. If the presenter asks for the sheet while one is already showing, the first dialog stays on screen, is no longer referenced, and keeps its email and number rows wired to the presenter.

Take two calls in a row, for example from a double tap on the button that leads to the sheet. Under the present lines, two dialogs are showing, with the second on top. `bottomSheet` points at the second. When the presenter later calls `dismissBottomSheet`, only the second closes, and the first sheet is what the user sees next. Its rows still forward to `onContinueClicked` and `onPermissionDenied`. Under the new lines, the second call dismisses the first sheet before building its own. Exactly one dialog is on screen, and `dismissBottomSheet` closes it.

The second gap is lifetime. `onDestroyView` only calls the base class and clears the view cache, so a sheet that is open when the view goes away stays attached to the window. On configuration changes this probably leaks the dialog's window, and it leaves rows that call into a presenter whose view is gone. Closing the sheet at the start of `onDestroyView` ties the dialog to the view that created it.

I considered keeping a single dialog for the fragment's lifetime and only re-showing it. But `showLoginBottomSheet` takes a `Context` argument, and the presenter may pass different contexts over time. Rebuilding the sheet per call keeps today's behaviour for a single call. Closing the previous sheet first is the smallest change that removes the stacking.

Once the field can be reset, it also has to track dialogs the user closes directly by swiping down or tapping outside. I attach an `OnDismissListener` that clears `bottomSheet` when the sheet goes away. The listener compares the field with the dialog it was registered on and clears only when they are the same. This matters because `Dialog.dismiss` probably delivers the dismiss callback later through a handler. When the old sheet is closed at the start of a new `showLoginBottomSheet` call, its callback arrives after the field already points at the new sheet. Without the identity check, that late callback would wipe the reference to the sheet now on screen. With it, the old sheet's callback leaves the field alone.

`dismissBottomSheet` also sets the field to null right after dismissing, so a second call does nothing. I update its comment from "no sheet has been shown yet" to "no sheet is currently open". The `onDestroyView` path reuses `dismissBottomSheet` instead of duplicating the null check, and it runs before `super.onDestroyView()` so the dialog goes away while the view still exists.

Inside `showLoginBottomSheet`, I hold the new dialog in a local `final` variable, `sheet`, and use it for `setContentView`, both `findViewById` lookups and `show`. The present method wraps each of these in `if (bottomSheet != null)` checks right after assigning a non-null object to the field. Those checks can never fail. They also read the field, which now has a listener that can clear it. Working on the local makes it plain that the method wires and shows the very dialog it created. It also lets `foundLayout` and its if/else branches collapse into two direct lookups. A missing id still yields null, and the existing `if (loginWithEmail != null)` and `if (loginWithNumber != null)` checks still skip that row. I keep the comment about missing ids, and I keep the one explaining that the sheet is shown only after both listeners are attached.

Nothing outside this class has to change. The presenter still calls the same `LoginView` methods with the same arguments. The one caller I know of, `ParentEntryNavigator`, only constructs the fragment with `new LoginFragment()`, which is untouched. The class comment about keeping the sheet in a field so a later dismiss can reach it stays true. The click listeners still read the presenter through `getParentEntryPresenter`. The permission path is not part of this change.

For edge cases: calling `dismissBottomSheet` before any sheet exists is still a no-op. Destroying the view with no sheet open does nothing extra. A user-dismissed sheet followed by a new `showLoginBottomSheet` finds the field already null and skips the extra dismiss. A new sheet shown while the old one's dismiss callback is still pending survives that callback because of the identity check.

A test should call `showLoginBottomSheet` twice and assert that the first dialog is no longer showing while the second is. It should then call `dismissBottomSheet` and assert that no dialog is showing. A second test should show a sheet, destroy the fragment's view, and assert that the dialog is dismissed. A third should close the sheet through `cancel()`, then show a new one, and check that the new sheet is still referenced and showing after the old callback has been delivered.

@@ -67,25 +67,31 @@
 
     @Override
     public void showLoginBottomSheet(Context context) {
-        // Each call builds a new dialog and overwrites the field, so dismissBottomSheet reaches
-        // only the most recent sheet.
-        bottomSheet = new BottomSheetDialog(context);
+        // A sheet still open from an earlier call is closed first, so at most one sheet is ever
+        // on screen and dismissBottomSheet always reaches the one the user sees.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        bottomSheet = sheet;
+        // When the sheet goes away (swiped, tapped outside or dismissed), the field is cleared so
+        // later calls do not act on a dialog that is already gone. A newer sheet is left alone.
+        sheet.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(android.content.DialogInterface dialog) {
+                if (bottomSheet == sheet) {
+                    bottomSheet = null;
+                }
+            }
+        });
         LayoutInflater inflater = getLayoutInflater();
         View bottomSheetContainer = inflater.inflate(R.layout.login_bottom_sheet, null);
-        if (bottomSheet != null) {
-            bottomSheet.setContentView(bottomSheetContainer);
-        }
+        sheet.setContentView(bottomSheetContainer);
 
-        LinearLayout foundLayout;
-        if(bottomSheet != null) {
-            // The option rows are looked up through the dialog after its content is set; a missing
-            // id yields null and that row gets no listener.
-            foundLayout = (LinearLayout) bottomSheet.findViewById(R.id.bottom_sheet_login_w_email);
-        } else {
-            foundLayout = null;
-        }
-
-        LinearLayout loginWithEmail = foundLayout;
+        // The option rows are looked up through the dialog after its content is set; a missing
+        // id yields null and that row gets no listener.
+        LinearLayout loginWithEmail = (LinearLayout) sheet.findViewById(R.id.bottom_sheet_login_w_email);
         if(loginWithEmail != null) {
             // The email option forwards to onContinueClicked; the number option below forwards to
             // onPermissionDenied.
@@ -97,13 +103,7 @@
             });
         }
 
-        if(bottomSheet != null) {
-            foundLayout = (LinearLayout) bottomSheet.findViewById(R.id.bottom_sheet_login_w_number);
-        } else {
-            foundLayout = null;
-        }
-
-        LinearLayout loginWithNumber = foundLayout;
+        LinearLayout loginWithNumber = (LinearLayout) sheet.findViewById(R.id.bottom_sheet_login_w_number);
         if(loginWithNumber != null) {
             loginWithNumber.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -113,17 +113,17 @@
             });
         }
 
-        if (bottomSheet != null) {
-            // Shown only after both listeners are attached, so no tap can reach an unwired row.
-            bottomSheet.show();
-        }
+        // Shown only after both listeners are attached, so no tap can reach an unwired row.
+        sheet.show();
     }
 
     @Override
     public void dismissBottomSheet() {
-        // Does nothing if no sheet has been shown yet.
+        // Does nothing if no sheet is currently open. The field is cleared right away so a second
+        // call, or a later show, does not touch the dismissed dialog again.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
+            bottomSheet = null;
         }
     }
 
@@ -153,6 +153,10 @@
 
     @Override
     public void onDestroyView() {
+        // An open sheet belongs to the view being destroyed; it is closed here so it does not
+        // outlive the screen and leak its window, and so no tap reaches the presenter of a
+        // torn-down view.
+        dismissBottomSheet();
         super.onDestroyView();
         // Clears the view cache after the base class has torn down the view.
         this.clearCache();
